Both the params and doRADec versions of printSurveyList decide which programmes to offer for a database in their own copy of the same logic: Transit gets programme 106, WFCAMCAL08B gets 200, and anything else gets the session's list. In the params version this sits under a bare nested if with a dangling else, which is hard to read. The rule should live in one place so both lists stay in step, with the output unchanged.

Today the two printSurveyList bodies each hold the same three-way choice. If database matches "Transit" ignoring case, progs becomes a one-element array holding 106. If it matches "WFCAMCAL08B", progs holds 200. Otherwise it comes from WSASession.getProgs(session, showUHS). In the params version the whole chain hangs off `if (progs == null)` with no braces. The chain is correct, because the else branches bind to the inner if, so a caller-supplied array is never replaced. But a reader has to work out that binding to be sure. In the doRADec version the same chain runs unconditionally after a bare `int[] progs;` declaration. Any new special database or changed programme number would have to be made twice, and the two copies could quietly drift apart.

I want a private static helper that takes the session, the database name and showUHS and returns the programme array. It returns early for Transit and WFCAMCAL08B and falls through to WSASession.getProgs. The params version then reads `if (progs == null) progs = ...;` on one line, which removes the dangling-else puzzle. The doRADec version declares and initialises progs in one statement. I keep showUHS as an argument rather than computing it inside the helper, because the two callers set it differently: the params version starts it at true, the doRADec version starts it at false, and both set it to true only for PRERELEASEDATABASE with session class 1. Moving that into the helper would change one of the two lists, and preserving each caller's behaviour is the point. I also considered folding the option-writing loop into the helper, but the two loops differ in their selection variable and the params one feeds a later standards check. That is a separate job. The helper is private, so subclasses that extend this class gain no new name to depend on.

For edge cases, the null checks on database stay in the helper exactly as in the chains, so a null name still falls through to getProgs. The comparisons stay equalsIgnoreCase, so "transit" in lower case still yields 106. The comment above the params chain, about a caller's progs being used as given and the database picking 106, 200 or the session list only when it is null, remains true. Nothing about the printed HTML changes.

Here are two examples. A call to the params version with database "Transit" and progs null gives {106} now and {106} afterwards. The same call with progs {101, 102} keeps {101, 102} in both cases, because the helper is not reached. A call to the doRADec version with "WFCAMCAL08B" gives {200} before and after. A name like "UKIDSSDR1PLUS", used in an existing test through the params chain with null progs, still goes to WSASession.getProgs with showUHS as that method set it.

A test should pin down these cases. It should check that Transit yields only the 106 option, WFCAMCAL08B only 200, and that a caller-supplied progs array is respected in the params version, the only version that accepts one.

@@ -372,15 +372,7 @@
             // A progs array from the caller is used as given. Only when it is null does the
             // database name pick programme 106 for Transit, 200 for WFCAMCAL08B, or otherwise the
             // session's list from WSASession.getProgs.
-            if (progs == null) if (database != null && database.equalsIgnoreCase("Transit")) {
-            	progs = new int[1];
-            	progs[0] = 106;
-            } else if (database != null && database.equalsIgnoreCase("WFCAMCAL08B")) {
-            	progs = new int[1];
-            	progs[0] = 200;
-            } else {
-            	progs = WSASession.getProgs(session, showUHS);
-            }
+            if (progs == null) progs = getDefaultProgs(session, database, showUHS);
             boolean show = true;
             
             //If in UHS DB or UHS is loaded into release, select UHS as the survey to view
@@ -450,16 +442,7 @@
         	if (all && !database.equalsIgnoreCase("Transit") && !database.equalsIgnoreCase("WFCAMCAL08B")) out.println("<option value=\"all\" selected>All surveys");
             boolean showUHS = false;
             if (database.equalsIgnoreCase(WSASchema.PRERELEASEDATABASE) && WSASession.getSessionClass(session) == 1) showUHS = true;
-            int[] progs;
-            if (database != null && database.equalsIgnoreCase("Transit")) {
-            	progs = new int[1];
-            	progs[0] = 106;
-            } else if (database != null && database.equalsIgnoreCase("WFCAMCAL08B")) {
-            	progs = new int[1];
-            	progs[0] = 200;
-            } else {
-            	progs = WSASession.getProgs(session, showUHS);
-            }
+            int[] progs = getDefaultProgs(session, database, showUHS);
             boolean show = true;
         	for (int i = 0; i < progs.length; i ++) {
         		// This local shadows the class constant selected for the rest of the loop body.
@@ -482,4 +465,14 @@
 
         } catch (java.io.IOException ex) {}		
 	}
+
+	/**
+	 * Programmes offered for a database when the caller gives none: 106 for Transit, 200 for
+	 * WFCAMCAL08B, otherwise the session's list from WSASession.getProgs.
+	 */
+	private static int[] getDefaultProgs(HttpSession session, String database, boolean showUHS) {
+		if (database != null && database.equalsIgnoreCase("Transit")) return new int[] {106};
+		if (database != null && database.equalsIgnoreCase("WFCAMCAL08B")) return new int[] {200};
+		return WSASession.getProgs(session, showUHS);
+	}
 }
